The cart-amount button always writes the full count next to its icon, so a three- or four-digit amount takes up the space of a compact button. Counts above 99 should read "99+" there, while counts up to 99 stay exact, so the button remains readable for large quantities.

CartAmountButton passes count.toString() straight to LabeledSectionContent, and the icon drawn by LabelContent follows in the same Row. Nothing limits the length of that text, so every extra digit makes the row content wider. The row also pads its content by 8.dp on each side, which leaves less room for the digits and the icon. UpsellBanner asks for CartItemControls with 32.0F as its first argument, which is probably the size this button has to live with, so a long number is likely to crowd out the icon or be cut off.

I want to shorten the text rather than let the button grow or shrink the font. A wider button would probably push against whatever surrounds it, and a smaller style would make the button look different from one product to the next. The button's click opens the cart, where the exact amount can presumably be read, so losing precision above 99 costs little. I keep the limit as a private constant and the formatting in a private function beside it. The signature of CartAmountButton stays as it is, because a new parameter on a composable would also change what Java callers have to pass.

The boundary matters most. The comparison is strict, so 99 still reads "99" and 100 is the first count to change. With a count of 7, the present code gives "7" and the new code gives "7" as well. With a count of 1250, the present code gives "1250", while the new code gives "99+". For counts from 0 upwards the text is therefore never longer than three characters. A negative count makes no sense here, and it would still go through toString() as it does now.

The click label comes from Strings.actionLabel and does not contain the count, so it needs no change. A screen reader that reads the text itself will probably announce the shortened form, which matches what is on the screen. The comment on CartAmountButton has to mention the limit, since it now promises simply the count. A test should render the button with 99 and with 100 and expect "99" and "99+", and it should check that a click still calls onClick at a count above the limit.

@@ -55,7 +55,20 @@
     val DEFAULT_PADDING: RoundedCornerShape = RoundedCornerShape(8.dp)
 
     /**
-     * The count in the cart with an icon after it, on the panel colour; a click opens the cart.
+     * The largest count that the cart-amount button writes out exactly.
+     */
+    private const val MAX_EXACT_AMOUNT = 99
+
+    /**
+     * The cart-amount button's text: the count itself up to MAX_EXACT_AMOUNT, and above it that
+     * limit followed by a plus sign.
+     */
+    private fun amountText(count: Int): String =
+        if (count > MAX_EXACT_AMOUNT) "$MAX_EXACT_AMOUNT+" else count.toString()
+
+    /**
+     * The count in the cart, shortened to 99+ above 99, with an icon after it, on the panel colour;
+     * a click opens the cart.
      */
     @JvmStatic
     @Composable
@@ -72,7 +85,8 @@
         // area stays clickable.
         val rowModifier = AppHelpers.withClickLabel(background.clickable { onClick() }.padding(8.dp), onClick, stringResource(Strings.actionLabel))
         Row(rowModifier, horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-            ComposeSections.LabeledSectionContent(count.toString(), TextStyles.labelStyle(currentComposer), null, TextColorDefaults(themeColors.text), 0L, null, null, 0L, null, TextAlign.Center, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 130036)
+            // The shortened text keeps a large count from crowding the icon that follows it.
+            ComposeSections.LabeledSectionContent(amountText(count), TextStyles.labelStyle(currentComposer), null, TextColorDefaults(themeColors.text), 0L, null, null, 0L, null, TextAlign.Center, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 130036)
             ContentHelper.endRow(currentComposer, 0)
             LabelContent(HelperUtils.buildResult(2131231196, currentComposer, 0, false), Modifier, IconStyle(themeColors.text))
         }
